The handling of a spoken request to rename the wake word is harder to follow than it should be. The step that claims an utterance and the step that acts on it each prepare the text and match it on their own, so the two could drift apart. Every refused name also repeats the same reply-and-exit sequence, and the captured name is held twice under different names. Each of these should be stated once, so that a naming rule can be read or changed in one spot. Replies, result codes, check order and saved settings must stay exactly as they are.

The rename command is recognised twice. getProcessCertainty strips punctuation and whitespace from the raw text and asks whether SPEECH_CHANGE_NAME_PATTERN matches the remainder. process then takes the same raw text, applies the same replaceAll with the same regular expression, and builds a matcher from the same pattern. The two agree today only because the same literal was typed in both methods.

That agreement matters because of how the class is used. VoiceSession asks getProcessCertainty for a score and calls process on the same kind of data. If someone widened the stripping in one method and forgot the other, an utterance could be claimed with certainty 1 and then fail to match as a rename in process, or the reverse could happen. Nothing in the present code would flag such a mismatch, so I want a single place that turns the speech data into a rename matcher.

The second problem is inside the rename branch. Four checks run on the captured name: fewer than 2 characters, more than 12, a name that itself reads as a rename command, and any digit or dot. Each one sets a tip, sets ProcessResultCode.Exit and returns res. Only the condition and the string resource differ, yet each check takes five lines, and the reader has to compare the blocks to be sure that none of them does something special. None of them does.

The third is smaller. The name is captured into wakeUpWords and checked, and right after the checks the same group is read again into wordsTTS. From there on the code uses wordsTTS for the built names, the fallback array and the keywords. Both variables hold the same group of the same successful match, so the second one only raises the question of whether the validated text and the stored text could differ. They cannot, and using wakeUpWords throughout makes that plain.

For the matching I introduce a small static helper that takes the SRData, strips it and returns the Matcher. I return the matcher and not a boolean because process needs group(1) afterwards, while getProcessCertainty only needs to call matches(). A helper that only stripped the text would also remove the repeated literal, but it would leave both callers free to pair the text with a pattern of their own choosing. The pairing is the part that has to stay common. The raw text in t stays where it is in process, since only the stripped copy goes away there.

For the checks I move the conditions into one method that returns the tip for an unacceptable name, or null when the name is fine. process then has a single block that sets the tip and the Exit code and returns. I considered letting the helper fill the ChangeGlobalMVMResult itself and return a flag, but that would hide the result code from the branch that decides it. A list of rule objects would be more machinery than four conditions deserve. Returning text keeps the helper about names only, and the branch about outcomes.

The order of the checks has to survive, because some names break more than one rule. Take "给你改名叫2". The captured name is "2", which is one character long and also a digit. At present the length check comes first, so the reply is speech_tips_wakeup_words_min with Exit. In the new method the length condition is still the first to return, so the same tip comes out and the digit check is never reached.

A nested command shows the third rule. For "给你改名叫给你改名叫小白" the captured name is "给你改名叫小白", seven characters, so both length checks let it through. The present code then finds that the name matches the rename pattern and answers with speech_tips_wakeup_words_not_legal. The new method runs the same match on the same string after the same two length checks and returns the same text, which process puts into the result with Exit.

An accepted name also behaves as before. With "给你改名叫 小白", the space is removed, the pattern matches and the group is "小白". Today it passes the four checks, is read again as wordsTTS and goes into setKeywords. Afterwards the helper returns null, the rejection block is skipped, and wakeUpWords, still "小白", goes to setKeywords along with the SET_MVW action. The custom_keywords_cb and custom_keywords_isold writes keep their position after the checks, so a refused name still leaves without reaching them.

The bounds are worth reading exactly. The conditions are length below 2 and length above 12, so names of 2 and of 12 characters are accepted by the length rules, and 1 and 13 are refused. I carry both comparisons over unchanged. The digit rule keeps find(), so "小白2号" is refused even though the digit sits in the middle of the name. Switching it to matches() would quietly let such names through.

The comments need to move with the code they explain. The remark on stripping belongs with the matching helper, and the remarks on nested commands and on find() go with their conditions. The new methods are private and nothing public changes its name or signature, so the calls VoiceSession makes to getProcessCertainty and process compile and return what they do today.

Tests should pin down behaviour and not structure. I would feed process names of 1, 2, 12 and 13 characters, a nested command, a name containing a digit, and the one-character digit that proves the order, checking the tip and the result code each time. For an accepted name the test should check the keywords and the SET_MVW action. One more case should run a spaced transcript through both getProcessCertainty and process and confirm that both treat it as a rename, since that agreement is the main thing this change protects. These tests probably need speech wake-up switched on in the engine settings first.

@@ -57,10 +57,7 @@
 
     @Override
     public float getProcessCertainty(@NonNull SRData keepSRData) {
-        // Punctuation and whitespace are removed first, so a transcript like "给你改名叫 小白！" still
-        // matches the anchored pattern as a whole.
-        String t = keepSRData.getRawText().replaceAll("\\p{Punct}|\\p{Space}", "");
-        if (SPEECH_CHANGE_NAME_PATTERN.matcher(t).matches()) {
+        if (matchRenameCommand(keepSRData).matches()) {
             return 1;
         }
         // The topic alone can claim a name question, because PATTERN_QUERY is not consulted here;
@@ -85,8 +82,7 @@
         // sound-alike. The first that applies returns, and anything else returns
         // ProcessResultCode.None.
         String t = keepSRData.getRawText();
-        String pure = t.replaceAll("\\p{Punct}|\\p{Space}", "");
-        Matcher matcher = SPEECH_CHANGE_NAME_PATTERN.matcher(pure);
+        Matcher matcher = matchRenameCommand(keepSRData);
         ChangeGlobalMVMResult res = new ChangeGlobalMVMResult();
         // isSpeechWakeup gates the rename branch, while the query branch checks isEnableWakeup
         // instead and uses isWakeup only to decide whether a wake-up hint is appended.
@@ -96,33 +92,12 @@
                 // The lazy group leaves a trailing 吧 out: "给你改名叫小白吧" gives "小白", length 2.
                 String wakeUpWords = matcher.group(1);
                 if (wakeUpWords != null) {
-                    // Checks run in order, and each rejection returns Exit with its own tip: fewer
-                    // than 2 characters, more than 12, a name that itself reads as a rename
-                    // command, or any digit or dot.
-                    if (wakeUpWords.length() < 2) {
-                        ChangeGlobalMVMResult.setTTS(res, context.getString(R.string.speech_tips_wakeup_words_min));
+                    String rejectionTip = getNameRejectionTip(wakeUpWords);
+                    if (rejectionTip != null) {
+                        ChangeGlobalMVMResult.setTTS(res, rejectionTip);
                         ChangeGlobalMVMResult.setResultCode(res, ProcessResultCode.Exit);
                         return res;
                     }
-                    if (wakeUpWords.length() > 12) {
-                        ChangeGlobalMVMResult.setTTS(res, context.getString(R.string.speech_tips_wakeup_words_max));
-                        ChangeGlobalMVMResult.setResultCode(res, ProcessResultCode.Exit);
-                        return res;
-                    }
-                    // Catches nested commands such as "给你改名叫给你改名叫小白", whose captured group
-                    // "给你改名叫小白" would itself match the pattern.
-                    if (SPEECH_CHANGE_NAME_PATTERN.matcher(wakeUpWords).matches()) {
-                        ChangeGlobalMVMResult.setTTS(res, context.getString(R.string.speech_tips_wakeup_words_not_legal));
-                        ChangeGlobalMVMResult.setResultCode(res, ProcessResultCode.Exit);
-                        return res;
-                    }
-                    // find() rejects a digit or dot anywhere in the name, for example "小白2号".
-                    if (PATTERN_NUMBERS.matcher(wakeUpWords).find()) {
-                        ChangeGlobalMVMResult.setTTS(res, context.getString(R.string.speech_tips_wakeup_words_not_support));
-                        ChangeGlobalMVMResult.setResultCode(res, ProcessResultCode.Exit);
-                        return res;
-                    }
-                    String wordsTTS = matcher.group(1);
                     String[] names;
                     // The custom_keywords_cb preference defaults to true, and writing true back
                     // stores that default explicitly. When it is set, the confirmation speaks the
@@ -131,15 +106,15 @@
                     // cases.
                     boolean cbChecked = SpUtil.getBoolean(context, "custom_keywords_cb", true);
                     if (cbChecked){
-                        names = MVWWordUtils.buildWVMNames(context, wordsTTS);
+                        names = MVWWordUtils.buildWVMNames(context, wakeUpWords);
                         SpUtil.put(context, "custom_keywords_cb", Boolean.TRUE);
                     } else {
-                        names = new String[]{wordsTTS};
+                        names = new String[]{wakeUpWords};
                     }
                     // This flag is written here during process, before doAction asks the engine to
                     // apply the word.
                     SpUtil.put(context, "custom_keywords_isold", Boolean.FALSE);
-                    ChangeGlobalMVMResult.setKeywords(res, wordsTTS);
+                    ChangeGlobalMVMResult.setKeywords(res, wakeUpWords);
                     ChangeGlobalMVMResult.setAction(res, MVWAction.SET_MVW);
                     // The ### placeholder in the success template is replaced by names[0].
                     String success = context.getString(R.string.speech_tips_slaver_set_mvw_name_succeed).replace("###", names[0]);
@@ -231,6 +206,42 @@
         return true;
     }
 
+    /**
+     * Prepares the match of an utterance against SPEECH_CHANGE_NAME_PATTERN. Punctuation and
+     * whitespace are removed first, so a transcript like "给你改名叫 小白！" still matches the anchored
+     * pattern as a whole.
+     */
+    @NonNull
+    private static Matcher matchRenameCommand(@NonNull SRData keepSRData) {
+        String pure = keepSRData.getRawText().replaceAll("\\p{Punct}|\\p{Space}", "");
+        return SPEECH_CHANGE_NAME_PATTERN.matcher(pure);
+    }
+
+    /**
+     * Returns the tip to speak when the name cannot become a wake word, or null when it can.
+     * Checks run in order: fewer than 2 characters, more than 12, a name that itself reads as a
+     * rename command, or any digit or dot.
+     */
+    @Nullable
+    private String getNameRejectionTip(@NonNull String name) {
+        if (name.length() < 2) {
+            return context.getString(R.string.speech_tips_wakeup_words_min);
+        }
+        if (name.length() > 12) {
+            return context.getString(R.string.speech_tips_wakeup_words_max);
+        }
+        // Catches nested commands such as "给你改名叫给你改名叫小白", whose captured group
+        // "给你改名叫小白" would itself match the pattern.
+        if (SPEECH_CHANGE_NAME_PATTERN.matcher(name).matches()) {
+            return context.getString(R.string.speech_tips_wakeup_words_not_legal);
+        }
+        // find() rejects a digit or dot anywhere in the name, for example "小白2号".
+        if (PATTERN_NUMBERS.matcher(name).find()) {
+            return context.getString(R.string.speech_tips_wakeup_words_not_support);
+        }
+        return null;
+    }
+
     public enum MVWAction {
         DEFAULT,
         SET_MVW
